The 10-second heart-rate watchdog on the resting check keeps warning after the measurement is over. Once a run has finished or failed, it still pauses the measure manager's timer and says that sports data reception is abnormal whenever the characteristic check fails. The user hears this over the result prompt, while the re-measure dialog is open, or while waiting on the start-sport button. The pause and the spoken warning should only happen while a measurement is actually running. Re-requesting the heart-rate notification should still happen at any time so the live figure keeps arriving.

The watchdog is the MSG_CHARACTER_NO_CHANGE case of the handler. It is first sent from onCreateView and then reschedules itself every 10000 ms until onDestroyView clears the queue. Each time it runs it asks bleManager.isCharacterNoChange(). When that returns false, it does two things. The first is gated only on mQuiertEcgManager being non-null: it calls timePause() on the manager and speaks "运动数据接收异常，请检查手表佩戴是否正确". The second runs whatever the state: it calls startNotify on the heart-rate characteristic and falls back to connectDevice if that fails.

The null check is the only thing standing in for "a measurement is running". Before the first startMeasure, mQuiertEcgManager is null, so the warning is correctly silent. But startMeasure assigns the manager and nothing ever clears it. Once a run ends, through MSG_MEASUREFINISH or MSG_MEASURE_ERROR, the reference stays set and the watchdog keeps treating the session as live.

That gives concrete bad behaviour. After a good result, MSG_MEASUREFINISH speaks the measured average and the warm-up instruction, then sends the upload. Suppose the watch data stalls ten seconds later. The watchdog calls timePause() on a manager whose run is already done and interrupts with the reception warning. It repeats every ten seconds for as long as the user sits on that screen. The same happens after a first failure: the re-measure dialog is modal and cannot be cancelled, yet the warning keeps playing behind it. The pause is meaningless at that point, and the speech actively misleads, because nothing is being measured.

I want an explicit notion of "a run is in progress". My first thought was to reuse measureFinished, which startMeasure resets and which both result cases set to true. But that field is the double-call guard for the error case, and it is assigned only after the isVisible() check, and in the error case also after the isAdded() check. If a result arrives while the fragment is not visible, measureFinished stays false. The watchdog would then go on warning about a run that has ended. It is also false before any run has started, so its meaning at the initial state is "not finished", not "running". Leaning on the guard would tie the watchdog to visibility-dependent bookkeeping it has nothing to do with. So I am adding a separate boolean, measuring, that describes exactly the window the watchdog cares about.

The flag is set in startMeasure, next to the existing measureFinished reset. That covers both the first start from the button and the restart from the re-measure dialog's negative button, since both go through startMeasure. It is cleared at the very top of both the MSG_MEASUREFINISH and MSG_MEASURE_ERROR cases, before their isVisible() returns, so a result that lands while the fragment is hidden still ends the run from the watchdog's point of view. The watchdog's inner condition becomes measuring && mQuiertEcgManager != null. The null check stays as a cheap safety net, although with the flag it can no longer be the deciding factor.

The reconnect half of the watchdog must not move under the new condition. The start button only calls startMeasure when the displayed heart rate is above zero, and that figure comes from EcgDispInfo.heartrate via the MSG_UPDATE_HR loop. Keeping the notification alive between runs is what lets a re-measure, or the later phases, see live data. So startNotify and connectDevice keep running whenever isCharacterNoChange() is false, measuring or not. I am updating the comment above that block to say the pause and the warning are limited to a running measurement and only the notification request runs outside one.

There are a few edge cases. A repeated error callback in the same run hits MSG_MEASURE_ERROR twice. Clearing measuring twice is harmless, and the existing measureFinished guard still suppresses the second dialog. On a second failure the activity finishes, and onDestroyView removes the watchdog message anyway. The same applies when the dialog's neutral button finishes the activity. If a finish and an error message both arrive for one run, whichever comes first clears the flag, which is the desired outcome. The MSG_MEASURE_ERROR speech wording, the errorTimes counting and the TTS texts all stay exactly as they are.

To make it concrete, consider a successful run followed by the user waiting on the start-sport button while isCharacterNoChange() returns false. Today, at every 10000 ms tick, mQuiertEcgManager is non-null, so timePause() is called and the reception warning is spoken. With the flag, measuring was cleared when MSG_MEASUREFINISH was handled, so the tick skips the pause and the speech and only re-requests the notification. During an active run the same false result still pauses the timer and warns, exactly as before, because measuring is true from startMeasure until the result message.

A test would drive the handler directly. Before any startMeasure, with the characteristic check returning false, there should be no timePause and no speech. After startMeasure, the same condition should produce one timePause and the warning. After MSG_MEASUREFINISH, and separately after MSG_MEASURE_ERROR, a further watchdog tick should produce neither. The startNotify call should happen in all of these cases. One more case is worth pinning: a MSG_MEASUREFINISH delivered while the fragment is not visible should still stop the warnings.

Finally, I am documenting the new field next to measureFinished so the difference between the two is clear to the next reader. I am also amending the startMeasure comment, which currently explains only the measureFinished reset, to mention the new flag as well.

@@ -67,6 +67,12 @@
 	 */
 	private boolean measureFinished = false;
 	/**
+	 * True only between startMeasure and the finish or error message of that run. The watchdog
+	 * pauses the timer and speaks its warning only while this is set, so a run that has not
+	 * started yet, or one that has already ended, is left alone.
+	 */
+	private boolean measuring = false;
+	/**
 	 * Keeps the one-second heart-rate refresh loop rescheduling itself. onDetach clears it.
 	 */
 	private boolean update = true;
@@ -109,6 +115,9 @@
 				}
 				break;
 			case MSG_MEASUREFINISH:
+				// Cleared before the visibility check so the watchdog stops warning even when the
+				// result arrives while the fragment is hidden.
+				measuring = false;
 				if (!isVisible()) {
 					return;
 				}
@@ -124,6 +133,9 @@
 
 				break;
             case MSG_MEASURE_ERROR:
+                // The run is over whether or not this message is acted on below, so the watchdog
+                // must stop pausing and warning.
+                measuring = false;
                 if (!isVisible()) {
                     return;
                 }
@@ -171,11 +183,12 @@
 				}
 				break;
 				case MSG_CHARACTER_NO_CHANGE:
-					// Whenever isCharacterNoChange returns false, the timer is paused and the user
-					// is warned. Then the notification is re-enabled, with a reconnect if
-					// startNotify fails.
+					// When isCharacterNoChange returns false during a running measurement, the
+					// timer is paused and the user is warned. Outside a run only the notification
+					// is re-enabled, with a reconnect if startNotify fails, so the live figure
+					// keeps arriving for the next start.
 					if (!bleManager.isCharacterNoChange()) {
-						if (mQuiertEcgManager != null) {
+						if (measuring && mQuiertEcgManager != null) {
 							mQuiertEcgManager.timePause();
 							TTSFactory.reqSpeak("运动数据接收异常，请检查手表佩戴是否正确", mContext);
 						}
@@ -227,9 +240,10 @@
     mQuiertEcgManager.startMeasure();
 
 
-    // Resetting measureFinished lets the error case act again for this run. The button stays
-    // hidden while measuring.
+    // Resetting measureFinished lets the error case act again for this run, and setting measuring
+    // lets the watchdog pause and warn during it. The button stays hidden while measuring.
     measureFinished = false;
+    measuring = true;
     startButton.setVisibility(View.GONE);
 }
 
